The privacy consent dialog always shows the same fixed welcome line: "感谢您使用" followed by the app name. Screens that show this dialog cannot use their own greeting, for example a longer explanation or a different wording. Callers should be able to supply their own welcome text when they build the dialog. When they give none, the current line should still appear unchanged.

Today `initView` looks up the `tvWelcome` view into a local `TextView welcomeText` and fills it once with "感谢您使用" plus `AppConfig.getAppName()`. Because the view lives only in a local, nothing outside `initView` keeps a reference to it after construction. The only other public configuration point is `setListener`, so a caller has no way to change what the dialog says. The one known caller builds the dialog as `new PrivacyDialog(this).setListener(...)`, which shows how the class expects to be configured: chained setters that return the dialog.

I want to follow that same pattern. I will keep the welcome view in a field next to `listener` and add a chainable setter that replaces its text. I considered a second constructor that takes the text. I reject it because the constructor already does all the layout work in `initView`, and a new overload would either duplicate that or force an awkward ordering. It would also sit badly with the existing fluent `setListener`. I also considered asking callers to look up `R.id.tvWelcome` themselves with `findViewById` on the dialog. That would tie every caller to a layout detail of this class.

The default line now comes from a small private helper that builds "感谢您使用" + `AppConfig.getAppName()`. `initView` and the new setter both use it, so the text lives in one place. The setter takes a `CharSequence`, so styled text works as well as plain strings. A null or empty argument restores the default line instead of blanking the header. That way a caller that passes through a missing string still gets a sensible dialog. `initView` runs inside the constructor, so the field is always set before any setter can be called. The setter can therefore write to the view directly and needs no deferred state. It works both before and after `show()`.

The file's opening comment says the dialog shows a welcome line with the app name. That is now only the default, so I will reword it to say the line is built from the app name unless the caller supplies its own. Nothing else changes. The click handling, the non-cancelable setup, the 90% width computation and the listener callbacks stay exactly as they are. The existing caller keeps compiling and still sees the default greeting.

For example, with an app name of "Demo", the dialog today always reads "感谢您使用Demo". After the change, `new PrivacyDialog(this).setListener(l)` still reads "感谢您使用Demo". Chaining `.setWelcomeText("欢迎回来")` makes it read "欢迎回来", and `.setWelcomeText("")` reads "感谢您使用Demo" again. A test should pin down three things: the default text after construction, that a custom text replaces it, and that null and empty both fall back to the default.

@@ -1,5 +1,6 @@
 /*
- * Privacy consent prompt that shows a welcome line with the app name, links to the privacy and
+ * Privacy consent prompt that shows a welcome line (built from the app name unless the caller
+ * supplies its own text through setWelcomeText), links to the privacy and
  * user-agreement pages, and reports the user's choice. It cannot be cancelled, so the only ways
  * out are the agree and decline buttons. Each of those dismisses the dialog first and then calls
  * the PrivacyListener.
@@ -26,8 +27,23 @@
 
     private PrivacyListener listener;
 
+    private TextView welcomeText;
+
     public PrivacyDialog setListener(PrivacyListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the welcome line shown at the top of the dialog. Passing null or an empty text
+     * restores the default line built from the app name.
+     */
+    public PrivacyDialog setWelcomeText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            welcomeText.setText(getDefaultWelcomeText());
+        } else {
+            welcomeText.setText(text);
+        }
         return this;
     }
 
@@ -60,8 +76,12 @@
         findViewById(R.id.tvUserAgreement).setOnClickListener(this);
         findViewById(R.id.btOpen).setOnClickListener(this);
         findViewById(R.id.btClose).setOnClickListener(this);
-        TextView welcomeText = findViewById(R.id.tvWelcome);
-        welcomeText.setText("感谢您使用" + AppConfig.getAppName());
+        welcomeText = findViewById(R.id.tvWelcome);
+        welcomeText.setText(getDefaultWelcomeText());
+    }
+
+    private String getDefaultWelcomeText() {
+        return "感谢您使用" + AppConfig.getAppName();
     }
 
     @Override
